Every phrase row can always be dragged, by its handle or by a long press, even when the screen showing it should not allow reordering. Let the screen turn reordering off for these rows, with no visible handle. Reordering stays on by default.

Today bindView takes only the card, and whatever the screen is doing, it installs a long click listener that calls evt?.onStartDrag(this) and returns true. The touch listener just above it also starts a drag on ACTION_DOWN. The only way for a screen to refuse and still get edit taps is to ignore onStartDrag. That still leaves a handle inviting a gesture that does nothing, and the long press is still consumed. The row itself has to know whether it can be sorted.

I put a mutable sortable property on the binder, true by default, and hand it to bindView at each bind. A constructor parameter would be fixed for the binder's lifetime, while a screen probably wants to switch reordering on and off. The new bindView parameter also defaults to true, so a Kotlin call with just a card keeps its meaning. The property does not refresh anything: rows already bound keep their old behaviour until they are bound again, so the caller has to notify the adapter, and the comment says so.

Holders are recycled, so both states must be written in full on every bind. The handle is set to VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE because it keeps the handle's space, so the rest of the row should not shift, and an invisible view receives no touches, so its touch listener can stay. For the long press, I clear the listener and then set isLongClickable to false. That order matters, because setOnLongClickListener makes the view long clickable even when given null.

With sortable at true, a long press calls onStartDrag once and is consumed, as now. With it at false, the same press on a rebound row calls nothing, where the present code would still start a drag. A test should bind one holder with true, then false, then true again, checking the handle's visibility, isLongClickable and the onStartDrag calls each time.

@@ -28,8 +28,12 @@
         fun onItemEditClick(pos: Int, card: ChatCommon, holder: CommonWordBinder.ViewHolder)
     }
 
+    // Whether rows can be dragged to a new place. Rows pick up a change when they are next bound,
+    // so notify the adapter after setting it.
+    var sortable: Boolean = true
+
     override fun onBindViewHolder(holder: ViewHolder, card: ChatCommon) {
-        holder.bindView(card)
+        holder.bindView(card, sortable)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -40,7 +44,7 @@
     class ViewHolder(itemView: View, private var evt: Event? = null) : RecyclerView.ViewHolder(itemView)
             , ItemTouchHelperViewHolder {
 
-        fun bindView(card: ChatCommon) {
+        fun bindView(card: ChatCommon, sortable: Boolean = true) {
             itemView.findViewById<TextView>(R.id.tv_content).text = card.text
             // Listeners are set again on each bind and replace those left from the card this
             // recycled holder showed before.
@@ -53,10 +57,19 @@
                 if (e.actionMasked == MotionEvent.ACTION_DOWN) evt?.onStartDrag(this)
                 false
             }
-            // A long press anywhere on the row also starts a drag, and returning true consumes it.
-            itemView.setOnLongClickListener {
-                evt?.onStartDrag(this)
-                true
+            // The hidden handle keeps its space in the row and receives no touches.
+            itemView.findViewById<ImageView>(R.id.iv_sort).visibility =
+                if (sortable) View.VISIBLE else View.INVISIBLE
+            if (sortable) {
+                // A long press anywhere on the row also starts a drag, and returning true consumes it.
+                itemView.setOnLongClickListener {
+                    evt?.onStartDrag(this)
+                    true
+                }
+            } else {
+                // Setting any listener, even null, makes the row long clickable, so reset that last.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
         }
 
